Rows in the company chooser list are not set up correctly when they are first created. A row is inflated with no parent, so any size or margin declared on the root of the row layout is dropped. The list then gives each row default layout params instead. The row's view holder also binds its second header name field to the third name view, so the two fields point at the same label. Each fresh row should keep the attributes of its own layout, and each holder field should refer to the view with its own id.

When getView gets no recycled view, it builds a row by calling mLayoutInflater.inflate with R.layout.ims_monitor_chose_companylist_item and a null root. It then looks up the header container llTop, three name labels and three content labels. It stores them in a ViewHolder and attaches that holder to the row as its tag. Recycled rows read the holder back from the tag. Every row then gets its name, company count and large value, and llTop is shown only for position 0.

Two things go wrong in that creation step. The first is the null root. With no parent passed, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root of the row layout are thrown away. The ListView then gives the row its own default params when it adds it. Whatever height or spacing the row layout's root probably declares is silently lost.

The second is a copy slip in the holder binding. The line that fills mViewHolder.tvName1 calls findViewById with R.id.tvName2, the same id used on the next line for tvName2. So after a fresh inflation tvName1 and tvName2 hold the very same TextView, and nothing ever holds the view with id tvName1. getView writes only to the content labels and llTop today, so the wrong binding does not yet change what is drawn. It is still a real defect in the holder. Any code that sets tvName1 would overwrite the text meant for tvName2 and leave the real tvName1 label untouched.

Both flaws live in the few lines that create a row, and both come down to the same thing: the new row and its holder do not match the row layout. I fix them together and leave the binding of data to views alone.

For the inflation I pass parent as the root and false for attachToRoot. The parent lets the inflater build proper LayoutParams from the root element, so the layout's own sizing takes effect. Attaching must stay off, because an AdapterView does not accept views added directly and would throw UnsupportedOperationException. The ListView adds the returned row itself. I also considered keeping the null root and setting LayoutParams by hand after inflation. That would hard-code values that belong in the layout file and would drift from it, so handing the parent to the inflater is the simpler and more faithful choice. Rows made this way are still ordinary views with a tag, so reuse through convertView works as before. Recycled rows keep the params they were first given.

For the binding, tvName1 now looks up R.id.tvName1. The other six lookups already use ids that match their field names, so they stay as they are. I add a short comment on ViewHolder saying that each field holds the view with the matching id, to discourage the same slip on later edits. I also extend the class comment so it says rows are inflated against the list without being attached to it. The existing comment only speaks of the holder tag, and a later reader could easily switch back to a null root without knowing why it matters.

Take a row layout whose root declares a fixed height with margins. Under the current lines, a fresh row ends up with the list's default params, matching the parent's width and wrapping its content's height, and the margins vanish. Under the new lines, the row's params come from the layout, so the declared height and margins apply. For the holder, today a fresh holder has tvName1 and tvName2 as the same object, and both report the id of tvName2. After the fix they are two distinct views, and tvName1 reports R.id.tvName1. For the first row, the header stays visible exactly as before. The content labels still get the name, the count text and the large value exactly as before.

Nothing outside the row creation needs to change. The constructor still takes only a Context, and the fragments still build the adapter with getActivity(), so their calls compile and behave the same. getCount, getItem and getItemId are untouched. The cast to ImsMonitorChoseCompanyReBean.DataBean and its comment still hold. The visibility handling for llTop still covers recycled rows, because both branches set it.

A test should call getView with a null convertView on a ListView parent and check three things. The returned row's layout params should reflect the row layout's root attributes. The holder taken from the tag should have tvName1 and tvName2 as different objects, with tvName1's id equal to R.id.tvName1. Passing that row back in as convertView for another position should return the same view and the same holder, with llTop hidden for any position other than 0.

@@ -2,7 +2,8 @@
  * Renders company rows taken from EWayBaseAdapter's data list in a ListView. Each row shows a
  * name, a company count and a large value, and a header block is visible only above the first row.
  * Each inflated row stores its ViewHolder as a tag, so a recycled row skips the findViewById
- * lookups.
+ * lookups. Rows are inflated against the ListView without being attached to it, so the layout
+ * attributes on the root of the row layout take effect.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
@@ -45,6 +46,7 @@
     }
 
 
+    // Each field holds the view whose id matches its name; two fields must never share a view.
     static class ViewHolder {
         LinearLayout llTop;
         TextView tvName0, tvName1, tvName2, tvContent0, tvContent1, tvContent2;
@@ -54,11 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if (null == convertView) {
-            convertView = mLayoutInflater.inflate(R.layout.ims_monitor_chose_companylist_item, null);
+            // The parent supplies the layout params of the row root; attaching stays off because
+            // the ListView adds the returned row itself.
+            convertView = mLayoutInflater.inflate(R.layout.ims_monitor_chose_companylist_item, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.llTop = (LinearLayout) convertView.findViewById(R.id.llTop);
             mViewHolder.tvName0 = (TextView) convertView.findViewById(R.id.tvName0);
-            mViewHolder.tvName1 = (TextView) convertView.findViewById(R.id.tvName2);
+            mViewHolder.tvName1 = (TextView) convertView.findViewById(R.id.tvName1);
             mViewHolder.tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
             mViewHolder.tvContent0 = (TextView) convertView.findViewById(R.id.tvContent0);
             mViewHolder.tvContent1 = (TextView) convertView.findViewById(R.id.tvContent1);
